The splash screen can leave the user stranded. If the resource request or the saved login fails, nothing but a short message appears and the app has to be killed. If the user switches away while loading, the load stops and never starts again on return. Granting the storage permission in the system settings after a permanent denial doesn't continue startup either.

In each case startup should recover. A failure should let the user try again or leave. Coming back should pick up an interrupted load, or continue once the permission is there. A startup that succeeds should look as it does today.

The resource load is the gate of the whole startup, and I count three ways in which it closes for good. The load can fail, it can be cut off when the activity pauses, or it can never begin because the storage permission was permanently denied. In all three the splash stays on screen with nothing to press. They share one cause: the code only knows how to go forward from a successful callback, and keeps no record of where startup stopped.

Failure has two shapes. When the answer is null or carries a non-zero code, the mapping function shows a toast and emits an empty string. In onNext the first branch wants "home" and the second excludes the empty string, so neither runs. When the stream ends in an error, onError has an empty body. The request is already tried again three times by retry(3), but once that is used up the user has no way to ask for another attempt.

The pause case is quieter. The subscription is bound to Lifecycle.Event.ON_PAUSE, so leaving the app during the request disposes it. Disposal delivers neither a value nor an error, so the observer never learns of it, and onResume does nothing beyond calling super. Someone who answers a message while the splash is loading comes back to a screen that has silently given up.

The permission case ends in the same place. After a permanent denial the settings prompt is shown and the callback is over. If the user follows the prompt and grants storage access, the splash resumes, but nothing looks at the permission again, so the load that depends on it doesn't begin. The user did exactly what was asked and still has to restart the app.

The simplest remedy for the pause case would be to bind the subscription to ON_DESTROY instead. I decide against it, because the observer opens screens and finishes the splash, and with a longer scope that could happen while the app is in the background. Stopping at pause is a sensible choice; what is missing is the other half, starting again on resume. So the scope stays as it is and I record the interruption.

For that I keep two flags. loadingResources becomes true in onSubscribe and false when a value or an error arrives. If onPause finds it still true, the load is being lost, so it clears that flag and sets loadInterrupted. onResume then restarts the load, and the new subscription clears loadInterrupted. I can't simply restart whenever onResume sees a running load, because a load may begin before the first resume and still be perfectly alive; a blind restart would then send the request twice.

Take a user who presses the home key during the request. Today the subscription is disposed, the user returns, onResume calls super and the splash stands still. With the flags, loadingResources is true at the pause, so it turns false and loadInterrupted turns true; on return loadData runs and onSubscribe sets the pair to true and false again. If the value had arrived before the pause, loadingResources would already be false and the return would start nothing.

For failures I show a dialog with two choices, retry or exit. Retry calls loadData, which brings the three automatic attempts with it; exit finishes the activity. I prefer this to repeating the load endlessly by itself, since a device without a network would spin and the user would see no reason why. The dialog can't be cancelled, because dismissing it with the back key would recreate the very dead end it is meant to remove.

Take an answer whose code is 500. Today the check on getCode() fails, the toast appears, "" is emitted and onNext passes over it. Afterwards the toast still appears and "" is still emitted, but onNext handles it first by opening the dialog and returning. With "" out of the way, the last branch no longer needs its own test for it and becomes a plain else. The value "home" still leads to initAds("login"), and any other text is still parsed as the login answer.

onError gets the same dialog. It covers a resource request that has run out of attempts, and equally an auto-login that fails or an answer that can't be parsed, since those errors travel down the same stream. The dialog text therefore speaks of startup in general rather than of resources. The existing messages stay, as they name the cause while the dialog offers the way out. A login the server rejects is an ordinary value, not an error, so it doesn't come here.

For the permission I set waitingForSetting just before the settings prompt appears, and on resume I ask AndPermission whether the storage group is now granted. Calling initPermission again would look simpler, but it is risky: another permanent denial would show the prompt again, and if the request itself pauses and resumes the splash, it could go round without end. A plain check has no such side effect. If the permission is still missing, the flag stays set and the next resume checks again.

The dialog needs some care with the activity's life. I don't open one when the activity is already finishing, and onDestroy dismisses one that is still open so its window isn't leaked. Two dialogs can't pile up, because a dialog opens only when a load ends, and while it is open neither flag asks for a new load. I use the platform AlertDialog, as two buttons and a line of text don't justify a custom view.

Several comments state the old outcome as fact: that the splash stays with the error message, that onNext ignores the empty string, and that it stays put after a permanent denial. They have to change along with the behaviour. The home tests open the splash with StartFlow.open(SplashActivity.class, null), and this keeps working, since the activity needs no extra and the successful path takes the same branches. What follows the load, the ad step, I leave alone; whether it has a similar gap on pause still has to be checked.

A test should pin down the transitions rather than the wording. A non-zero code and a failing request should each leave a dialog whose retry sends a fresh resource request and whose exit finishes the activity. A pause during the load followed by a resume should lead to exactly one new request, and a resume without an interruption to none. For the permission, a resume without the grant should start nothing, and a resume after the grant should start one load, with later resumes adding no more.

@@ -5,10 +5,15 @@
  * saved, logs in with it. initAds then opens the ad screen when there are ad images, or otherwise
  * goes straight to login or home. The string "login" or "home" carries the chosen destination from
  * loadData through initAds.
+ *
+ * A load that fails offers a dialog to retry or leave. A load that is cut short by a pause starts
+ * again on resume, and so does a startup that was waiting for storage permission from the system
+ * settings.
  */
 package cn.cyromex.owner.controller.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +60,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SplashActivity extends LineBaseActivity {
+  // True from the moment loadData subscribes until a value or an error arrives.
+  private boolean loadingResources;
+
+  // True when a pause has cut a running load short, so that the next resume has to repeat it.
+  private boolean loadInterrupted;
+
+  // True from the settings prompt after a permanent denial until the permission is found granted.
+  private boolean waitingForSetting;
+
+  // The retry dialog while it is open, otherwise null.
+  private AlertDialog failureDialog;
+
   @Override
   protected void onBindView(Bundle savedInstanceState) {
     super.onBindView(savedInstanceState);
@@ -100,11 +117,13 @@
           @Override
           public void onAction(final List<String> permissions) {
             // A denial without "don't ask again" asks again at once, looping until granted. A
-            // permanent denial shows the settings prompt instead, and the splash stays put.
+            // permanent denial shows the settings prompt instead, and the splash waits until a
+            // resume finds the permission granted.
             if (!AndPermission.hasAlwaysDeniedPermission(SplashActivity.this.mContext, permissions)) {
               initPermission();
               return;
             }
+            waitingForSetting = true;
             final PermissionSetting permissionSetting = new PermissionSetting(SplashActivity.this.mContext);
             permissionSetting.showSetting(permissions);
           }
@@ -112,14 +131,14 @@
   }
 
   private void loadData() {
-    // A failing request is tried again three times; after that the splash stays with the error
-    // message that Api shows.
+    // A failing request is tried again three times; after that onError offers the retry dialog in
+    // addition to the error message that Api shows.
     Api.getResources().retry(3).flatMap(new Function<String, ObservableSource<String>>() {
       @Override
       public ObservableSource<String> apply(String s) throws Exception {
         BasicMsg<Resource> bean = JSON.parseObject(s,new TypeReference<BasicMsg<Resource>>(){});
         // A null bean or a non-zero code shows a toast saying resource info could not be fetched.
-        // It then emits "", which onNext ignores, so the splash does not move on.
+        // It then emits "", for which onNext offers the retry dialog.
         if (bean != null && bean.getCode() == 0) {
           String sessionId = bean.getMsg().getSession_id();
           String serPubKey = bean.getMsg().getSer_pub_key();
@@ -157,15 +176,26 @@
     }).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_PAUSE))).subscribe(new Observer<String>() {
       @Override
       public void onSubscribe(Disposable d) {
+        // The scope above disposes the stream at ON_PAUSE without calling this observer again, so
+        // the flags are what lets onPause and onResume notice a lost load.
+        loadInterrupted = false;
+        loadingResources = true;
       }
 
       @Override
       public void onNext(String code) {
+        loadingResources = false;
+        // "" means that the resource settings could not be fetched, so there is nothing to go on
+        // with until the user retries.
+        if ("".equals(code)) {
+          showStartupFailure();
+          return;
+        }
         // "home" here means no saved session, so the next screen after the ads is login. Any other
-        // non-empty value is the auto-login response JSON.
+        // value is the auto-login response JSON.
         if ("home".equals(code)) {
           initAds("login");
-        } else if(!"".equals(code)){
+        } else {
           int type = SPUtils.getInstance().getInt(SunsType.LOGIN_TYPE.name());
           BasicMsg<UserInfoMsg> bean = JSON.parseObject(code, new TypeReference<BasicMsg<UserInfoMsg>>(){});
           // On success, the user info and the refreshed auth code are stored and the route
@@ -187,6 +217,10 @@
 
       @Override
       public void onError(Throwable e) {
+        // Reached when the resource request has used up its retries, and also when the auto-login
+        // request fails or an answer cannot be parsed.
+        loadingResources = false;
+        showStartupFailure();
       }
 
       @Override
@@ -262,5 +296,60 @@
   @Override
   protected void onResume() {
     super.onResume();
+    resumeStartup();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // A load that is still running ends with this pause. One that has already delivered its result
+    // has cleared the flag and must not be repeated.
+    if (loadingResources) {
+      loadingResources = false;
+      loadInterrupted = true;
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // An open dialog must not outlive the activity that owns its window.
+    if (failureDialog != null) {
+      failureDialog.dismiss();
+      failureDialog = null;
+    }
+    super.onDestroy();
+  }
+
+  @SuppressLint("WrongConstant")
+  private void resumeStartup() {
+    if (loadInterrupted) {
+      loadData();
+      return;
+    }
+    // The permission is only checked here, not requested. A new request could be denied at once and
+    // bring up the settings prompt on every resume.
+    if (waitingForSetting && AndPermission.hasPermissions(this, Permission.Group.STORAGE)) {
+      waitingForSetting = false;
+      loadData();
+    }
+  }
+
+  private void showStartupFailure() {
+    if (isFinishing()) {
+      return;
+    }
+    // The dialog cannot be cancelled, because without it the splash would offer no way to go on.
+    failureDialog = new AlertDialog.Builder(this)
+        .setMessage("启动失败，请检查网络后重试")
+        .setCancelable(false)
+        .setPositiveButton("重试", (dialog, which) -> {
+          failureDialog = null;
+          loadData();
+        })
+        .setNegativeButton("退出", (dialog, which) -> {
+          failureDialog = null;
+          finish();
+        })
+        .show();
   }
 }
